When third-party log monitoring starts, or restarts after an interrupt, the first change to each .log file forwards that file's whole content from byte 0. Long-lived log files already in the directory are replayed into our log, and after every restart they are replayed again. Add an opt-in setting, CGLOGS_SKIP_EXISTING, read from the environment or a system property like the other settings. When it is true, only lines written after monitoring starts are forwarded. The default behaviour must stay as it is.

monitorLogs keeps a per-file read offset in filePositions and falls back to 0L when a file has no entry yet. The directory is registered with the watch service only for ENTRY_MODIFY events. So the first time any .log file in the directory changes, the loop seeks to 0 and forwards every line the file has ever held. The restart path in startMonitoring makes this worse. On interrupt it calls startMonitoring again, and the new loop starts with an empty map, so every file is replayed once more. A directory holding large log files that are days old would flood our log each time this happens.

The offsets already decide where reading starts. The simplest fix is to fill the map before watching begins, so each existing .log file starts at its current size. I use Files.newDirectoryStream with a "*.log" glob, because it resolves each entry against logDir. That gives the same Path keys that the loop later builds with logDir.resolve(changed), so the later lookup finds the stored offset. I also considered starting unknown files at their length inside the event loop. That would drop exactly the lines whose write triggered the first event, so it is wrong. I fill the map before register rather than after it. If a write lands between the two calls, it is still picked up by the next modification, because the stored offset lies before it. That needs the map declaration moved above the priming block. The new setting follows the existing pattern: environment variable first, then system property. Its default is "false", so an unset value keeps today's behaviour exactly.

On edge cases, I skip anything that is not a regular file, such as a directory named x.log. A file that shrinks below its stored offset is still caught by the existing seek guard, so rotation after priming is still read from 0. If the glob matches a name that endsWith(".log") rejects, for example because of case on some file systems, that only leaves an unused map entry. An IOException while listing the directory goes up through monitorLogs's throws clause to the generic catch in startMonitoring, the same way a failing register does. The restart comment in startMonitoring claims every file is reread from its start. That is no longer true when the option is on, so the comment has to change. The comment next to register needs the same correction.

For an example, take app.log with 120 bytes already present, and then 30 bytes appended. Today, and with the option unset, the first event seeks to 0 and forwards all 150 bytes of lines, then stores 150. With CGLOGS_SKIP_EXISTING=true the map already holds 120, so the event forwards only the appended 30 bytes and stores 150. A new file created after startup has no entry, so it is still read from 0 either way.

A test should write a file, start monitoring with the property set to true, and then append one line. It should check that only that line is forwarded. A second test should run the same steps without the property and check that the old lines still appear.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -45,8 +47,9 @@
             Thread.currentThread().interrupt(); // Restore interrupt status
             LOG.warn("Log monitoring interrupted: {}", e.getMessage());
             // On interrupt a new executor and loop are started, and the returned Future tracks
-            // only the first run. The new loop has an empty offset map, so each file is read again
-            // from its start.
+            // only the first run. The new loop starts with a fresh offset map, so each file is read
+            // again from its start, unless CGLOGS_SKIP_EXISTING is true, in which case only lines
+            // written after the restart are forwarded.
             startMonitoring(); // Restart monitoring
           } catch (Exception e) {
             LOG.error("Error in third party log monitoring: {}", e.getMessage());
@@ -70,11 +73,26 @@
     String logDirEnv =
         Optional.ofNullable(System.getenv("CGLOGS")).orElse(System.getProperty("CGLOGS", "C:\\Temp"));
     Path logDir = Paths.get(logDirEnv);
+    Map<Path, Long> filePositions = new HashMap<>();
+    boolean skipExisting =
+        Boolean.parseBoolean(
+            Optional.ofNullable(System.getenv("CGLOGS_SKIP_EXISTING"))
+                .orElse(System.getProperty("CGLOGS_SKIP_EXISTING", String.valueOf(false))));
+    if (skipExisting) {
+      // Existing content counts as already forwarded: each .log file present now starts at its
+      // current length, so only lines written after this point reach our log.
+      try (DirectoryStream<Path> existing = Files.newDirectoryStream(logDir, "*.log")) {
+        for (Path logFile : existing) {
+          if (Files.isRegularFile(logFile)) {
+            filePositions.put(logFile, Files.size(logFile));
+          }
+        }
+      }
+    }
     WatchService watchService = FileSystems.getDefault().newWatchService();
-    // Only modify events are watched, so a file is first read when it changes; its offset starts
-    // at 0, so that first read includes its earlier lines.
+    // Only modify events are watched, so a file is first read when it changes; unless it was
+    // recorded above, its offset starts at 0, so that first read includes its earlier lines.
     logDir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-    Map<Path, Long> filePositions = new HashMap<>();
 
     while (!Thread.currentThread().isInterrupted()) {
       // take blocks until the key is signalled, and an interrupt while waiting throws
